The custom icon popup copes badly with an icon file that is missing, unreadable or not an image. When a picked file cannot be read, the previous picture stays and the mask and border options are applied on top of their own earlier result. When the saved icons cannot be read on opening, the previews are built from whatever was loaded before, possibly nothing.

An unusable picked or saved 48 pixel file should give the built-in icon, as when no file is chosen, with options applied once. A file without an image should count as a failed read everywhere, so the popup always opens.

The popup reads icon files in two situations, and neither has a sound starting point when the read fails. In updateIconInPicker the picked file is read straight into image_48, so an IOException leaves the field at its previous value, and the method's own comment says the effects are then applied to that. The previous value already carries whatever mask or border was drawn last time. In initialize, the handler for a failed read of the saved icons calls only updateAndPaintScaledIcons, which works from whatever image_48 holds at that moment.

A second kind of bad input slips past both handlers. A text file with a .png name exists and opens, but contains no picture. ImageIO.read returns null in that case instead of throwing, and IconUtils.readIconFromFile probably passes that on, though this should be checked. If it does, updateIconInPicker stores null in image_48 and hands it to scaleIcon, and resetToSavedIcons stores null in fields that updateLabelsAndRepaint wraps in a new ImageIcon, which fails on null. I want one small method, readIcon, that turns a null result into an IOException, so both kinds of failure take the same route.

For updateIconInPicker the simplest reliable rule is to load the built-in 48 pixel image first and replace it only once the picked file has been read and scaled. The existing code already uses that built-in image when the picker has no data, so an unusable file simply behaves like no file. Every call then begins from a clean picture, and the options cannot build on their own output. The cost is one extra read of a small resource per call, which is negligible for a user click.

The alternative is to keep the last good picture without effects in another field and fall back to that. It preserves more of what the user saw, but it needs extra state kept in step with every load, and it is only safe if applyMask and applyBorder never draw into the image they receive, which I would have to confirm. It would also show an old picture for a file that was never loaded. The built-in icon makes it plain that the choice was not usable, so I prefer it, and the stack trace is still printed as before.

Take a user who picks a.png, after which the file is deleted, and who then ticks, unticks and ticks the border. Under the present lines the first tick gives a.png with a border, unticking leaves that border in place because the failed read keeps image_48, and the next tick draws a second border over the first. Under the new lines the three steps give the built-in icon with one border, the plain built-in icon, and the built-in icon with one border again.

Now take a missing _48.png when the popup opens for a panel that has loaded nothing yet. Today the handler scales an image_48 that is probably still null, so opening likely fails. With the change the handler points the picker at the saved 48 pixel file, calls updateIconInPicker, and then derives the small sizes, so all previews come from the built-in icon. If only _32.png is damaged, the saved _48.png is still readable and remains the source, as it is now. Setting the picker's data matters because it could otherwise still hold an earlier, unsaved choice. It may also fire the picker's change event, which would probably just repeat the same rebuild.

DeploytoolIconPicker calls resetToSavedIcons and initialize, so the former keeps its signature and its declared IOException. The only difference for that caller is that a saved file without an image now arrives as that exception. Sizes read before the failure stay replaced, as its comment already says. If the built-in image itself cannot be read, updateIconInPicker still keeps the old value; that would mean a broken installation, and I leave it alone but say so in the comment.

A test should cover a missing file, a text file named .png and a valid image through updateIconInPicker, checking that repeated calls with the border ticked give identical pixels. For initialize it should cover a missing _48.png on a fresh panel, and a damaged _32.png beside a good _48.png, where the previews must come from the saved picture. For resetToSavedIcons it should pin the IOException on a file that holds no image.

@@ -215,8 +215,11 @@
         }
         catch(IOException e)
         {
-            // If a saved file cannot be read, the previews are rebuilt from whatever image_48
-            // holds at that point.
+            // If a saved file cannot be read, the previews are rebuilt from the saved 48 pixel
+            // file alone, or from the built-in icon when that file is the unusable one. The picker
+            // is pointed at the saved file first, as it may still hold an unsaved choice.
+            fImagePicker.setData(fParent.getFileWithExtension("_48.png"));
+            updateIconInPicker();
             updateAndPaintScaledIcons();
         }
 
@@ -262,6 +265,20 @@
         return returnImage;
     }
 
+    /**
+     * Reads an icon file and never returns null; a file that holds no image is reported as an
+     * IOException, like one that cannot be opened.
+     */
+    private BufferedImage readIcon(File file) throws IOException
+    {
+        BufferedImage image = IconUtils.readIconFromFile(file);
+        if(image == null)
+        {
+            throw new IOException("No image found in " + file);
+        }
+        return image;
+    }
+
     private void updateLabelsAndRepaint()
     {
         image_32_label.setIcon(new ImageIcon(image_32));
@@ -273,20 +290,18 @@
 
     /**
      * Reloads image_48 from the picker's file scaled to 48, or from the built-in default when no
-     * file is set. It then applies the mask and next the border, passing the mask flag to the
-     * border, and shows the result. On a read error image_48 keeps its previous value and the
-     * effects are applied to that.
+     * file is set or the file is unusable. It then applies the mask and next the border, passing
+     * the mask flag to the border, and shows the result. Only if the built-in default cannot be
+     * read does image_48 keep its previous value.
      */
     public void updateIconInPicker() {
         try
         {
-            if(fImagePicker.getData() == null)
-                 image_48 = ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_48);
-            else
-            {
-                image_48 = IconUtils.readIconFromFile(fImagePicker.getData());
-                image_48 = IconUtils.scaleIcon(image_48,48);
-            }
+            // Starting from the built-in image keeps a failed read from reusing an image that
+            // already has the mask or border applied.
+            image_48 = ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_48);
+            if(fImagePicker.getData() != null)
+                image_48 = IconUtils.scaleIcon(readIcon(fImagePicker.getData()),48);
         }
         catch (IOException e)
         {
@@ -376,12 +391,13 @@
 
     /**
      * Loads the saved 48, 32 and 16 pixel PNGs and refreshes the previews. If a read fails the
-     * exception propagates, and any sizes already read stay replaced.
+     * exception propagates, and any sizes already read stay replaced. A file without an image
+     * counts as a failed read.
      */
     public void resetToSavedIcons() throws IOException{
-        image_48 = IconUtils.readIconFromFile(fParent.getFileWithExtension("_48.png"));
-        image_32 = IconUtils.readIconFromFile(fParent.getFileWithExtension("_32.png"));
-        image_16 = IconUtils.readIconFromFile(fParent.getFileWithExtension("_16.png"));
+        image_48 = readIcon(fParent.getFileWithExtension("_48.png"));
+        image_32 = readIcon(fParent.getFileWithExtension("_32.png"));
+        image_16 = readIcon(fParent.getFileWithExtension("_16.png"));
         updateLabelsAndRepaint();
     }
 
